A dialog built on BaseViewModelDataBindingDialog only works when it extends that class directly and gives plain classes for both type arguments. Several family dialogs use the same FamilyViewModel, yet they cannot share a parent that fixes it: showing such a dialog throws while the ViewModel class is looked up. Extending a finished dialog fails too, as does a ViewModel type that has type arguments of its own. All of these should work. If a type is never made concrete, the exception should name the dialog class and the type parameter. Dialogs that extend the base directly must behave as before.

Both lookups rest on the same expression. inflateBinding and getViewModelClass each cast javaClass.genericSuperclass to ParameterizedType, and then take actualTypeArguments[0] or actualTypeArguments[1] as a Class. This is right only when the immediate superclass of the running dialog is BaseViewModelDataBindingDialog itself. The comment in inflateBinding admits as much: it says that extending a further subclass or passing a type variable makes the casts throw. The limit is documented, but it is still a limit on how dialogs can be organised.

The need for a shared parent is easy to see in the program. FamilyLeaveDialog, FamilyRemoveAdminDialog, FamilyRemoveFromFamilyDialog and FamilySetAdminDialog all extend the base with DialogFamilySetAdminBinding and FamilyViewModel, and FamilyMoreDialog uses FamilyViewModel with another binding. A parent that fixes FamilyViewModel and leaves the binding open would be the natural home for anything they have in common. Today such a parent compiles, and then every dialog under it fails at run time.

Take a parent BaseFamilyDialog<DB : ViewDataBinding> that extends BaseViewModelDataBindingDialog<DB, FamilyViewModel>, and a dialog that extends BaseFamilyDialog<DialogFamilyMoreBinding>. Under the present lines, genericSuperclass is BaseFamilyDialog<DialogFamilyMoreBinding>, whose argument array has length 1. Index 0 happens to hold the right binding class, but index 1 does not exist, so getViewModelClass throws ArrayIndexOutOfBoundsException. onCreate calls it before prepareData, so the dialog never gets as far as its hooks.

The underlying mistake is that the indexes 0 and 1 describe the parameters of BaseViewModelDataBindingDialog, while the array they are applied to belongs to whichever class is directly above the running one. Those two agree only for a direct subclass, or by luck when an intermediate class repeats the parameters in the same order. The lookup therefore has to start from the parameters DATABINDING and VM, and to find out what the class hierarchy gives for each of them.

I collect that information by walking from javaClass up to the base class. At each level where genericSuperclass is a ParameterizedType, I pair the type parameters of its raw class with the actual arguments. If an argument is a type variable that a lower level has already given a value, I store that value instead of the variable. Because the walk starts at the bottom, every value is known before the level that refers to it is reached.

For the BaseFamilyDialog example, the first step maps DB to DialogFamilyMoreBinding. The second step sees the arguments DB and FamilyViewModel, replaces DB with its value, and maps DATABINDING to DialogFamilyMoreBinding and VM to FamilyViewModel. inflateBinding then gets the same binding class as before, and getViewModelClass returns FamilyViewModel instead of throwing. The order of parameters in the intermediate class no longer matters, because the values are matched by parameter and not by position in the lowest class.

The second example is a dialog that extends FamilyLeaveDialog. That superclass has no type parameters, so genericSuperclass is a plain Class and the present cast to ParameterizedType throws ClassCastException. In the new walk, this level simply adds nothing to the map. The next level is FamilyLeaveDialog, whose generic superclass carries DialogFamilySetAdminBinding and FamilyViewModel, so both lookups succeed.

A third case concerns the argument itself. If VM is given as a generic ViewModel such as PageViewModel<String>, reflection reports a ParameterizedType, and the present cast to Class fails even for a direct subclass. ViewModelProvider only needs the class to instantiate, so the raw type is the correct answer, and the new lookup returns it. The type arguments of the ViewModel itself are not available from a Class in any case, so nothing useful is lost.

I considered simply climbing until the first ParameterizedType appears and then using the old indexes. That would fix the dialog that extends FamilyLeaveDialog, but not the parent that fixes only the ViewModel, which is the more useful arrangement. Searching the arguments for one that is a subclass of ViewDataBinding or ViewModel has the same hole: FamilyViewModel is not among the arguments at the lowest level at all. Tracking the type variables covers all these cases with one rule.

The other obvious route is to let each dialog return its binding class and ViewModel class from overridable functions. It avoids reflection on generics, but it makes authors state twice what the type arguments already say, and the two statements could disagree. If the functions were abstract, every existing dialog would also need changing. Resolving the declared types keeps the class header as the only place where they are written.

Some dialogs still cannot be resolved. If a concrete class stays generic and is constructed with a type argument at the call site, erasure means that the class hierarchy contains only the type variable. Today that ends in a ClassCastException about reflection types, which says little about the dialog. I throw an IllegalStateException that gives the dialog class name, the parameter name and the type that was found. I do not fall back to the bound of the variable, because ViewDataBinding or ViewModel itself would only move the failure somewhere less clear.

Direct subclasses follow a walk of a single step. Their superclass is already the base class, so the map holds exactly the two arguments that the old indexes read, and plain classes come back unchanged. inflateBinding still looks up the static inflate method that takes a LayoutInflater and calls it without a container. The signatures of both lookups stay private and unchanged, so existing dialogs such as GiftPacksDialog need no edits of their own.

The comments need care, because two of them state the old rule. The one in inflateBinding must stop requiring a direct superclass, and the one in getViewModelClass must no longer refer to that rule. The class description should show a shared parent, since that is what a dialog author will look for. In onCreate I also note that an unresolved VM fails before any of the hooks run, which follows from the order of the calls there.

A test should pin down five shapes of dialog: a direct subclass, a subclass of a concrete dialog, a dialog under a parent that fixes only the ViewModel, one under a parent that swaps the two parameters, and one whose ViewModel is generic. Each should end up with the declared binding class and ViewModel class. A dialog left generic should fail with an IllegalStateException whose message contains the dialog class name and DATABINDING or VM. One thing still has to be checked for release builds: if they shrink code, the generic signatures of the intermediate dialogs must be kept, as the present lookup probably already requires for the direct ones.

@@ -27,9 +27,25 @@
 import io.reactivex.disposables.Disposable
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * 描述：BaseViewModelDataBindingDialog
+ *
+ * 泛型实参可以在继承链的任意一层给出，子类不必直接继承本类
+ *
+ * The type arguments may be given at any level of the class hierarchy, so dialogs that use the
+ * same ViewModel can share a parent:
+ *
+ *     abstract class BaseFamilyDialog<DB : ViewDataBinding> :
+ *         BaseViewModelDataBindingDialog<DB, FamilyViewModel>()
+ *
+ *     class FamilyNoticeDialog : BaseFamilyDialog<DialogFamilyNoticeBinding>()
+ *
+ * The class that is finally instantiated must leave neither of them open.
+ *
+ * @param DATABINDING the generated binding class of the dialog layout
+ * @param VM the ViewModel class, which may have type arguments of its own
  */
 abstract class BaseViewModelDataBindingDialog<DATABINDING:ViewDataBinding,VM:ViewModel> :BaseQueueDialogFragment(),CreateInit{
     protected lateinit var mViewModel: VM
@@ -61,12 +77,11 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun inflateBinding(): DATABINDING {
-        // The direct superclass must be this class with concrete type arguments; extending a
-        // further subclass or passing a type variable makes these casts throw. The binding class
-        // must have a static inflate(LayoutInflater), hence invoke(null). No container is passed,
-        // so the root is inflated without a parent.
-        val type = (javaClass.genericSuperclass as ParameterizedType)
-            .actualTypeArguments[0] as Class<DATABINDING>
+        // Index 0 is DATABINDING. It is resolved through the whole class hierarchy, so this class
+        // need not be the direct superclass. The binding class must have a static
+        // inflate(LayoutInflater), hence invoke(null). No container is passed, so the root is
+        // inflated without a parent.
+        val type = resolveTypeArgument(0) as Class<DATABINDING>
 
         return type.getMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater) as DATABINDING
     }
@@ -74,6 +89,8 @@
         // The ViewModel is scoped to this fragment and fetched before super.onCreate, so the hooks
         // below can use it. mDisposableManager is created before prepareData, initEvent and
         // initData, so addDisposable from them is kept.
+        // If no class in the hierarchy gives a concrete VM, getViewModelClass throws here, before
+        // any of the hooks has run.
         mDisposableManager = CompositeDisposable()
         mViewModel = ViewModelProvider(this).get(getViewModelClass())
         prepareData(arguments)
@@ -245,8 +262,56 @@
     }
     @Suppress("UNCHECKED_CAST")
     private fun getViewModelClass(): Class<VM> {
-        // Index 1 is VM, under the same superclass rule as inflateBinding.
-        return (javaClass.genericSuperclass as ParameterizedType)
-            .actualTypeArguments[1] as Class<VM>
+        // Index 1 is VM, resolved in the same way as DATABINDING in inflateBinding.
+        return resolveTypeArgument(1) as Class<VM>
+    }
+
+    /**
+     * 查找本类某个泛型参数的实际类型
+     *
+     * Finds the class that the running dialog gives for a type parameter of this class.
+     * @param index position of the parameter in the class header: 0 is DATABINDING, 1 is VM
+     * @return the given class; for a generic one this is the raw class
+     * @throws IllegalStateException if the parameter is never given a concrete type
+     */
+    private fun resolveTypeArgument(index: Int): Class<*> {
+        val parameter = BaseViewModelDataBindingDialog::class.java.typeParameters[index]
+        val argument = collectTypeArguments()[parameter]
+        return when (argument) {
+            is Class<*> -> argument
+            // A type with its own arguments, such as PageViewModel<String>. Only the class itself
+            // is needed to create the instance.
+            is ParameterizedType -> argument.rawType as Class<*>
+            // Still a type variable, or missing because the superclass was used as a raw type.
+            else -> throw IllegalStateException(
+                "${javaClass.name} must give a concrete class for ${parameter.name}, found: $argument"
+            )
+        }
+    }
+
+    /**
+     * 从当前类向上遍历到本类，记录每一层泛型参数对应的实参
+     *
+     * Walks from the running dialog up to this class and records what each type parameter on the
+     * way stands for.
+     */
+    private fun collectTypeArguments(): Map<Type, Type> {
+        val baseClass = BaseViewModelDataBindingDialog::class.java
+        val arguments = HashMap<Type, Type>()
+        val dialogClasses = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != baseClass }
+        for (dialogClass in dialogClasses) {
+            val superType = dialogClass.genericSuperclass
+            // A superclass without type parameters is a plain Class and has nothing to record.
+            if (superType is ParameterizedType) {
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                superType.actualTypeArguments.forEachIndexed { position, argument ->
+                    // The walk starts at the lowest class, so a type variable passed on to the
+                    // superclass already has its value here.
+                    arguments[parameters[position]] = arguments[argument] ?: argument
+                }
+            }
+        }
+        return arguments
     }
 }
